The advancement fallback for the player level is two hand-copied if/else ladders, one for cursed spirits and one for sorcerers. They differ only in the advancement name prefix, and each repeats the same five tier-to-level pairs. Adjusting a tier or its level means touching both ladders in step. The lookup should be written once for both lines, with the same results as today.

When smooth fame levelling is off or the player is a cursed spirit, `syncPlayerLevel` falls through to an advancement lookup. It first calls `PlayerPersistentData.isCursedSpirit` and then picks one of two five-branch ladders. Each ladder tests `hasAdv(serverPlayer, "dordalin", "<prefix>_special_N")` for N from 5 down to 1 and assigns 30, 28, 26, 24 or 22 on the first hit. If nothing is held, `targetLevel` stays at `currentLevel`, and the later "only raise" check then returns without writing.

The two ladders are the same except for the string prefix `cursed_spirit_special_` versus `sorcerer_grade_special_`. The level is a plain function of the tier: 20 plus twice the tier. Written out twice by hand, it is easy for one ladder to drift from the other, for example by typing 26 in one place and 27 in the other, or by adding a sixth tier to only one line. The clearer form is to pick the prefix once and walk the tiers in a loop. I put the loop in a small private helper next to `hasAdv`. It takes the player, the prefix and a fallback, returns `20.0 + tier * 2.0` for the highest tier held, and returns the fallback otherwise.

I considered a lookup table of tier-to-level pairs instead of the arithmetic. That would still need the prefix split, and the levels really are evenly spaced, so a formula plus a comment listing the resulting values reads more directly. I also keep the fallback parameter rather than returning a sentinel. That way the caller's "stay at `currentLevel` when nothing matches" behaviour falls out naturally, and the following `Double.compare(targetLevel, currentLevel) <= 0` guard needs no change.

Behaviour must stay identical. The loop counts down from 5, so the first `hasAdv` call, the order of calls and the short-circuit on the first hit match the old ladder. `isCursedSpirit` is still called the same number of times on this path. `hasAdv` still dereferences `m_20194_()` without a check, which is safe because `syncPlayerLevel` returns early on a null server and catches any Throwable. A test should check that a sorcerer holding only `sorcerer_grade_special_3` and at level 10 moves to 26. It should also check that a cursed spirit holding `cursed_spirit_special_1` and `cursed_spirit_special_4` gets 28. Finally, it should check that a player holding nothing keeps the current level and is not synced.

As examples, take a sorcerer at level 12 who holds `sorcerer_grade_special_2`. Today the ladder falls through tiers 5, 4 and 3, matches at 2, sets 24 and writes it. With the loop, tiers 5 to 3 miss, tier 2 returns 20 + 4 = 24, and the same write happens. A cursed spirit at 29 who holds only `cursed_spirit_special_4` gets 28 under both forms, and the "only raise" guard leaves the level at 29.

@@ -74,31 +74,10 @@
             }
 
             // Otherwise resolve target level from unlocked advancements; the level is only ever raised.
-            if (PlayerPersistentData.isCursedSpirit(serverPlayer)) {
-                if (hasAdv(serverPlayer, "dordalin", "cursed_spirit_special_5")) {
-                    targetLevel = 30;
-                } else if (hasAdv(serverPlayer, "dordalin", "cursed_spirit_special_4")) {
-                    targetLevel = 28;
-                } else if (hasAdv(serverPlayer, "dordalin", "cursed_spirit_special_3")) {
-                    targetLevel = 26;
-                } else if (hasAdv(serverPlayer, "dordalin", "cursed_spirit_special_2")) {
-                    targetLevel = 24;
-                } else if (hasAdv(serverPlayer, "dordalin", "cursed_spirit_special_1")) {
-                    targetLevel = 22;
-                }
-            } else {
-                if (hasAdv(serverPlayer, "dordalin", "sorcerer_grade_special_5")) {
-                    targetLevel = 30;
-                } else if (hasAdv(serverPlayer, "dordalin", "sorcerer_grade_special_4")) {
-                    targetLevel = 28;
-                } else if (hasAdv(serverPlayer, "dordalin", "sorcerer_grade_special_3")) {
-                    targetLevel = 26;
-                } else if (hasAdv(serverPlayer, "dordalin", "sorcerer_grade_special_2")) {
-                    targetLevel = 24;
-                } else if (hasAdv(serverPlayer, "dordalin", "sorcerer_grade_special_1")) {
-                    targetLevel = 22;
-                }
-            }
+            String advPrefix = PlayerPersistentData.isCursedSpirit(serverPlayer)
+                    ? "cursed_spirit_special_"
+                    : "sorcerer_grade_special_";
+            targetLevel = levelFromSpecialAdvancements(serverPlayer, advPrefix, targetLevel);
 
             // The level is never lowered on this path: current 29 with only special_4 held gives a
             // target of 28, so nothing changes.
@@ -177,6 +156,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static double levelFromSpecialAdvancements(ServerPlayer player, String prefix, double fallback) {
+        // Tiers are checked from 5 down to 1 so the highest one held wins; tier N maps to 20 + 2N,
+        // giving 30, 28, 26, 24 and 22. With no tier held the fallback is returned unchanged.
+        for (int tier = 5; tier >= 1; tier--) {
+            if (hasAdv(player, "dordalin", prefix + tier)) {
+                return 20.0 + (tier * 2.0);
+            }
+        }
+        return fallback;
+    }
+
     private static boolean hasAdv(ServerPlayer player, String ns, String path) {
         // There is no null check on the server here; syncPlayerLevel checks the server first, and
         // its catch absorbs any exception thrown here.
